Fetching the chat token gives up after a single try. A timeout, a dropped connection or a momentary server error right after login leaves the user without a token until something calls the request again. A success reply with an empty body is worse: no observer is ever told, so whoever waits for the token just hangs. Failures that can be temporary should be tried again a few times, with a short and growing pause between tries, before observers are told that no token came. Each try needs a fresh, correctly signed request. A success without a body should end the same way as a failure.

Right now getRCToken makes exactly one request. It builds an AsyncHttpClient, computes a nonce and a timestamp in seconds, hashes the secret with them into Signature, attaches the four headers and posts the saved user fields to API.RC_TOKEN. When the server answers with a body, onSuccess parses it and notifies with "type" and, if parsing worked, "result". onFailure logs the status and notifies with "type" alone. That is the whole lifecycle. One bad moment on the network decides the outcome.

Two things are wrong with that. First, a failure that is probably transient is treated as final. In the async-http library a timeout or lost connection is probably reported to onFailure with statusCode 0, because no response ever arrived. A 5xx means the server could not handle the request at that moment. Neither says anything about whether the same request would succeed a couple of seconds later. Second, the comment in onSuccess admits that a null responseBody produces no notification at all. RongCloudUtils creates this object and calls getRCToken, and it presumably waits for the notification to decide what to do next. In that case it waits forever.

I want one getRCToken call to end in exactly one notification, as it does today when a reply arrives. Before giving up, the request should be repeated a bounded number of times when repeating can help. The shape of the notification must not change: "type" is always GET_RCTOKEN, and "result" is present only when a token was parsed. Observers that check for "result" keep working unchanged.

The signing is the key constraint on how to repeat. Signature is SHA1 of the secret, Nonce and Timestamp, and the server almost certainly rejects stale timestamps and reused nonces. Resending the same request object, or reusing the client with its headers already added, would send the old nonce and timestamp again. The existing comment already argues for a fresh client per call so headers do not pile up. So each attempt simply runs the whole build again. I split getRCToken into a public entry that starts at attempt 1 and a private requestToken(attempt) that holds the existing body. Every repeat then gets a new nonce, a new timestamp in seconds and a signature computed from them. The public method keeps its name and signature, so the caller's getRCToken() compiles and behaves the same on the first try.

Which failures qualify? I retry on statusCode 0 and on statusCode >= 500, and treat everything else as final. A 4xx is the server judging the request itself: bad signature, unknown app key, bad parameters. A new nonce does not fix a wrong secret or a clock that is far off, so repeating a 401 would only delay the bad news by several seconds. I keep that check in a small static isRetryable(int) so the rule sits in one place and a test can pin it down without a network.

The success path with a null body goes through the same retry-or-give-up decision. A 2xx with nothing in it is not a judgement on the request. It is more like a truncated reply, and trying again is reasonable. The alternative, notifying right away without "result", would also fix the hang, but it would waste the attempts that the network cases get. A body that arrives but fails to parse stays as it is: parseObjectForGson returns null, and observers get the tag without "result". Garbage from the server is unlikely to turn into a token on the next call, and I do not want to change the parse behaviour here.

For the pause I use RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. After attempt 1 fails, attempt 2 starts about 2000 ms later. After attempt 2 fails, attempt 3 starts about 4000 ms later. MAX_ATTEMPTS is 3 and counts the first request. With the ten-second client timeout, the worst case is three timeouts plus six seconds of waiting, about 36 seconds before observers hear that no token came. That is long but bounded. A linear step is easier to reason about than doubling with only three attempts, and it keeps the last wait moderate.

The delay needs something to post on. The callbacks probably run on the main thread, since the library by default uses the looper of the thread that made the request. To avoid depending on that, I post repeats to a Handler built on Looper.getMainLooper(). That needs the Handler and Looper imports. The Handler is a final field, so one instance serves all attempts for this object. I considered sleeping inside the callback and rejected it: the callback thread is probably the UI thread, and blocking it for seconds is not acceptable.

The notify code now lives in one helper, notifyNoToken, which builds the Bundle with only "type", calls setChanged and then notifyObservers. onFailure uses it for non-retryable statuses. retryOrGiveUp uses it when attempt has reached MAX_ATTEMPTS, both for network failures and for the empty-success case. The successful parse path keeps its own Bundle because it adds "result". The setChanged-before-notify order is preserved in both places, and the existing comment about that order stays true where it stands.

Two examples show the difference. A first request that times out arrives today as onFailure with statusCode 0, and observers immediately get a Bundle with "type" = "getRCToken" and no "result". With the new lines, isRetryable(0) is true and attempt is 1, which is less than 3, so requestToken(2) is posted with a 2000 ms delay and no notification goes out yet. If that second request succeeds with a parseable body, observers get one Bundle with "result". A 401 gives the same result in both versions: isRetryable(401) is false, so notifyNoToken runs at once.

The second example is a 200 with a null body. Today nothing happens, ever. With the new lines, attempt 1 schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after 4000 ms, and if attempt 3 also comes back empty, retryOrGiveUp sees attempt >= MAX_ATTEMPTS and observers get "type" alone. That is the one change a caller can notice beyond the retries themselves: a notification now arrives where none did before.

Some edge cases stay as they are. The outer catch in requestToken still only prints the stack trace. An exception while building a request, on the first try or on a repeat, still produces no notification, exactly as for the single request today. If getRCToken is called again while a repeat is pending, two independent chains run, each ending in its own notification, just as two overlapping calls behave today. The log line gains the attempt number so repeats can be told apart, and the comment about the fresh client now speaks of attempts.

A test should pin down isRetryable for 0, 500 and 503 as true, and for 400, 401 and 404 as false. It should also check that retryOrGiveUp at attempt 3 notifies exactly once with "type" set and no "result". With a mocked server, it should confirm that each attempt sends a different Nonce and a Signature that matches the Timestamp sent with it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,17 +34,40 @@
      */
     public static final String GET_RCTOKEN = "getRCToken";
 
+    /**
+     * Total number of requests made for one getRCToken call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeat; it grows with the attempt number, so 2000 ms before the second
+     * request and 4000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
+
+    // Repeats are posted to the main looper so they run on the same thread whatever thread the
+    // failed reply arrived on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RongCloudHttpUtils(Context context) {
         this.context = context;
     }
 
     public void getRCToken(){
+        requestToken(1);
+    }
+
+    /**
+     * Sends one token request; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void requestToken(final int attempt){
         try {
 
-            // A fresh client per call carries this request's signed headers, so they cannot leak
-            // into other requests or pile up across calls.
+            // A fresh client per attempt carries this request's signed headers, so they cannot
+            // leak into other requests or pile up across attempts. Every repeat therefore gets a
+            // new nonce, timestamp and signature rather than resending stale ones.
             AsyncHttpClient client = new AsyncHttpClient();
             // Timeout is in milliseconds: 10 * 1000 gives 10000, i.e. ten seconds.
             client.setTimeout(10 * 1000);
@@ -65,7 +90,7 @@
             client.addHeader("Nonce", Nonce);
             client.addHeader("Timestamp", Timestamp);
             client.addHeader("Signature", Signature);
-            Log.d("LoginActivity", "--融云Token--"+"getRCToken");
+            Log.d("LoginActivity", "--融云Token--"+"getRCToken attempt "+attempt);
 
             RequestParams params = new RequestParams();
             // userId comes from the saved "Alias" preference, and the name joins the saved driver
@@ -80,8 +105,9 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             Log.d("LoginActivity", "--融云Token--"+statusCode);
 
-                            // A null body on success produces no notification at all, unlike the
-                            // failure path, which always notifies.
+                            // A null body on success carries no token; it is handled like a
+                            // retryable failure so observers are still told once the attempts
+                            // run out.
                             if(responseBody != null){
                                 String result = new String(responseBody);
 
@@ -98,6 +124,8 @@
                                 // after notifying.
                                 setChanged();
                                 notifyObservers(bundle);
+                            } else {
+                                retryOrGiveUp(attempt);
                             }
 
                         }
@@ -110,17 +138,57 @@
                                 Log.d("LoginActivity", "--融云Token--"+errorResponse);
                             }
 
-                            // Failure sends only the tag, so observers see no "result".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", GET_RCTOKEN);
-                            setChanged();
-                            notifyObservers(bundle);
+                            // A dropped connection, a timeout or a server error is worth another
+                            // try; any other status is final. Once no attempt remains, observers
+                            // get only the tag and see no "result".
+                            if (isRetryable(statusCode)) {
+                                retryOrGiveUp(attempt);
+                            } else {
+                                notifyNoToken();
+                            }
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for statuses where repeating the request may help: 0 when no reply arrived at all
+     * (timeout or lost connection) and 5xx server errors.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause, or tells observers that no token came
+     * when attempt already equals MAX_ATTEMPTS.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            notifyNoToken();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d("LoginActivity", "--融云Token--"+"retry in "+delay+" ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the tag alone, so observers see no "result".
+     */
+    private void notifyNoToken() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", GET_RCTOKEN);
+        setChanged();
+        notifyObservers(bundle);
     }
 
     /**
